Times of day can only be given and shown on the 24-hour clock. ParseToday accepts "HH:MM" or "HH:MM:SS" with ':' or '.' as the separator. A time typed as "9:05 PM" or "12:30am" is rejected and comes back as the empty, epoch-0 stamp. getHHMM also only ever produces 24-hour text.

Users who think in AM/PM need both directions to work. ParseToday should accept a trailing AM or PM, in any case and with or without a space. The stamp should also be able to show its own hour and minute on the 12-hour clock. Existing 24-hour input and output must behave exactly as now.

ParseToday trims its argument and splits it on ':'. If that does not give two or three parts, it splits on '.' instead. It parses each part with Integer.parseInt and hands the numbers to setTimeToday. Any parse failure is caught and turned into new DateStamp(0), the stamp for which isNull is true. A suffix such as " PM" therefore breaks the method. "9:05 PM" splits into "9" and "05 PM", and parseInt throws on the second part, so the caller gets the null stamp instead of 21:05. getHHMM is the only hour-and-minute formatter. It appends info.iHour straight after zero-padding, so it can only produce 24-hour text.

I want to recognise the suffix before splitting. The simplest place is just after the trim. I upper-case a copy of the string and check whether it ends with "AM" or "PM". If it does, I record which one in a small int, iMeridian, where 0 means no suffix, 1 means AM and 2 means PM. I then cut the two characters off the original string and trim again, which handles both "9:05pm" and "9:05 PM". Upper-casing is safe under any default locale here, because neither suffix contains a letter that changes between locales. After this step the split logic sees exactly the same kind of text as today, so the ':'/'.' handling and its failure paths need no change.

I do the hour conversion inside the try, after hh, mm and ss are parsed and before setTimeToday. On the 12-hour clock only 1 to 12 are real hours. I reject anything else when a suffix is present and return result, which is still the epoch-0 stamp at that point. Otherwise hh % 12 maps 12 to 0, and PM adds 12. That makes 12 AM midnight, 12 PM noon and 1 PM 13. Without a suffix nothing in that block runs, so the existing comment about unchecked values and the lenient calendar still holds for 24-hour input. I narrow the comment so it no longer claims that every hour goes unchecked.

A simpler option would be to strip the suffix and add 12 for PM. That gets "12:30 PM" wrong (24:30, which rolls into the next day) and lets "12:00 AM" stand as noon. The 1-to-12 check also makes "13:00 PM" fail loudly as the null stamp. The lenient calendar would otherwise quietly turn it into one o'clock the next morning.

For output I add a sibling to getHHMM, getHHMMAmPm, in the same StringBuilder style. It takes info.iHour % 12, shows 0 as 12, zero-pads hour and minute the way getHHMM does, and appends " AM" when info.iHour is below 12, else " PM". I keep the padding so the two formatters line up in columns. The result also feeds straight back into ParseToday. I am assuming info.iHour runs 0 to 23, which is probably true since getHHMM already treats it that way. I leave getHHMM untouched because callers and tests expect its exact 24-hour text.

Some examples. "09:05" has no suffix, so iMeridian stays 0 and it still gives 09:05. "10.29.31" still gives "10:29" from getHHMM. "9:05 PM" used to give the null stamp and now gives 21:05, which getHHMMAmPm shows as "09:05 PM". "12:00am" becomes 00:00 today and shows as "12:00 AM". "12:30 PM" becomes 12:30. "PM" on its own leaves an empty string, which fails both splits and returns the null stamp as before. "13:00 PM" and "0:15 AM" also return the null stamp.

The javadoc and the leading comment of ParseToday both describe the accepted forms, so both have to mention the optional suffix. Otherwise they would become false. Nothing else in the class depends on the input format. setTimeToday, FromString and the rounding code are unaffected.

Tests should pin several things down. Suffix-free input must parse as before. "9:05 PM" must give "21:05" from getHHMM. "12:00 AM" and "12:00 PM" must give "00:00" and "12:00". Lower case and the no-space form must work. "13:00 PM" and a bare "PM" must give isNull. On the output side, getHHMMAmPm must show "12:00 AM" at midnight, "12:00 PM" at noon and "09:05 PM" at 21:05.

@@ -29,14 +29,24 @@
         super.setTime(date.getTime());
     }
     /** Using todays date, build the indicated HH:MM or HH:MM:SS instance.
+     * A trailing AM or PM (any case, with or without a space) reads the hour
+     * on the 12-hour clock.
      */
     static public DateStamp ParseToday(String sHHMM_SS)
     {
-        // Accepts "HH:MM" or "HH:MM:SS", with ':' or '.' as the separator. Anything else,
-        // including non-numeric parts, returns the epoch-0 stamp, for which isNull is true. A null
-        // string throws.
+        // Accepts "HH:MM" or "HH:MM:SS", with ':' or '.' as the separator, optionally followed by
+        // "AM" or "PM". Anything else, including non-numeric parts, returns the epoch-0 stamp, for
+        // which isNull is true. A null string throws.
         String str=sHHMM_SS.trim();
         DateStamp result=new DateStamp(0);
+        // 0 for a 24-hour time, 1 for AM, 2 for PM.
+        int iMeridian=0;
+        String sUpper=str.toUpperCase();
+        if(sUpper.endsWith("AM") || sUpper.endsWith("PM"))
+        {
+            iMeridian=sUpper.endsWith("AM") ? 1 : 2;
+            str=str.substring(0,str.length()-2).trim();
+        }
         String[] array=str.split(":");
         if((array.length != 3) && (array.length != 2))
         {
@@ -54,8 +64,15 @@
             {
                 ss=Integer.parseInt(array[2]);
             }
-            // Values are not range-checked. The lenient calendar rolls "25:00" to 01:00 on the
-            // next day.
+            if(iMeridian != 0)
+            {
+                // On the 12-hour clock only 1 to 12 are hours; 12 AM is midnight, 12 PM is noon.
+                if((hh < 1) || (hh > 12)) { return result; }
+                hh=hh % 12;
+                if(iMeridian == 2) { hh+=12; }
+            }
+            // Minutes, seconds and 24-hour hours are not range-checked. The lenient calendar
+            // rolls "25:00" to 01:00 on the next day.
             result.setTimeToday(hh,mm,ss);
         }
         catch(Exception ex)
@@ -82,6 +99,23 @@
         sb.append(":");
         if(info.iMinute < 10) { sb.append(0); } // leading 0
         sb.append(info.iMinute);
+        return sb.toString();
+    }
+    /** @returns Hours and minutes on the 12-hour clock, in HH:MM AM or HH:MM PM format.
+     */
+    public String getHHMMAmPm()
+    {
+        StringBuilder sb=new StringBuilder();
+        DateInfo info=getInfo();
+        // Midnight shows as "12:00 AM" and noon as "12:00 PM".
+        int iHour=info.iHour % 12;
+        if(iHour == 0) { iHour=12; }
+        if(iHour < 10) { sb.append(0); } // leading 0
+        sb.append(iHour);
+        sb.append(":");
+        if(info.iMinute < 10) { sb.append(0); } // leading 0
+        sb.append(info.iMinute);
+        sb.append((info.iHour < 12) ? " AM" : " PM");
         return sb.toString();
     }
     public boolean isNull()
